Decoding an object definition record does not notice when the record is wrong. Opcodes the decoders do not handle (9, 20, 26, 27 and anything above 30) are skipped without reading anything, so whatever payload they carry is then read as further opcodes. On top of that, a type or draw-mode byte that matches no known value overwrites the default with whatever the lookup gives back, which leaves renderer code holding nothing usable. A malformed record should fail at the byte that is wrong, with a message naming the offending opcode or id. It should not yield a quietly corrupted definition.

All three decoders in the class, decodeDefs, decodeOpcode and decodeDefsAlt, dispatch on the opcode through a chain of if/else branches. Opcodes 1 to 8 are handled first, then 10 to 14 for the action strings, then 15, 16, 17, 18, 19, 21, 22, 23, 24, 25, 28, 29 and 30. Any other value runs through the whole chain, matches no branch and returns without touching the buffer. The loops in decodeBody, decodeFrom and decodeUntilEnd then read the next unsigned byte as the following opcode. If the unknown opcode had a payload, that payload becomes the next opcode, and from then on every field is decoded from the wrong offset.

Opcode 16 looks similar but is a different case. It has an explicit branch with no payload in all three decoders, so it is a known opcode that carries nothing, and it must keep working exactly as it does now. The values that fall through are 9, 20, 26, 27 and everything from 31 to 255. In decodeDefs and decodeDefsAlt, opcode 9 ends up in the `opcode < 10 || opcode > 14` block. In decodeOpcode it skips the `opcode >= 10` test and reaches the same chain. Either way nothing matches.

The second gap is in opcodes 29 and 30. They pass the byte to ArrayUtils.findById, over FlagKind.FIRST, SECOND and THIRD for the type and over OverlayType.getModes for the draw mode, and assign the cast result straight into type or drawMode. The constructor sets FlagKind.FIRST and DrawMode.ONE as defaults. When the byte matches none of the candidates, findById probably returns null, and that null replaces the default. The rendering code later passes def.type and def.drawMode into its offset helpers, so a definition decoded from a bad byte is likely to fail far from the place where the data went wrong.

Both problems have the same root. The decoder meets a value it cannot interpret and carries on as if it could. For an unknown opcode there is no honest way to carry on, because the payload length is unknown and so the next opcode cannot be found. For an unknown id, carrying on means leaving a field in a state no valid record could produce. I want both to stop decoding with an exception that names the value.

One alternative the code suggests is to make the id lookups fall back to the constructor defaults. That keeps decoding alive, but it hides a corrupt byte and makes a type of FIRST indistinguishable from "unknown". Unknown opcodes cannot fall back to anything, so the decoder would still have to reject those. Handling both the same way keeps the behaviour consistent: any byte the decoder cannot interpret rejects the record. Skipping unknown opcodes is not possible at all without knowing their length.

For the opcodes, each decoder gets a final else at the end of its chain that throws. In decodeDefs and decodeDefsAlt it goes inside the `16 != opcode` block, after the opcode 30 branch, so opcode 16 still does nothing and 15 is untouched. In decodeOpcode the chain has no such wrapper, because 16 has its own branch and 10 to 14 return early, so the final else only sees truly unknown values. The exception comes from a small static helper that builds an IllegalStateException with the text "unknown object definition opcode " plus the number. That way the three decoders produce the same message. IllegalStateException is already the exception type this file throws everywhere.

For the ids, I move the two findById calls into two static helpers, one returning FlagKind and one returning DrawMode. Each takes the already-read byte and throws an IllegalStateException naming the id and the opcode when the lookup yields nothing. The readUnsignedByte calls stay in each decoder with their existing arguments, so each branch still consumes exactly one byte. The third argument to findById inside the helpers reuses -799065385 and -1123330818, the values decodeDefs already passes, so the call is made the same way as an existing one. I place the helpers after findKind, which is the other id-to-kind lookup in the class.

In decodeOpcode the guard checks stay where they are. Opcode 29 still throws and opcode 30 still returns when `ignored == -1850181859`, before any byte is read. The catch block in decodeOpcode wraps every RuntimeException with the "ic.q()" tag. The new exceptions therefore leave decodeOpcode wrapped, and decodeBody wraps them a second time with "ic.f()". decodeFrom and decodeUntilEnd have no wrapper of their own, so their callers get the single wrapped failure from decodeOpcode. decodeDefs and decodeDefsAlt have no catch, so their callers see the plain IllegalStateException.

First example: a record of bytes 29, 7, 0 decoded through decodeFrom. Today opcode 29 reads the byte 7, findById finds no FlagKind with that id (probably giving null), and type becomes null instead of FIRST. The loop then reads 0 and stops, and the caller gets a definition whose type breaks the renderer. After the change, the byte 7 is still consumed, typeForId throws "unknown type id 7 for opcode 29", and the caller gets decodeOpcode's wrapped failure instead of a definition.

Second example: a record 9, 1, 0, 0 where the 9 is meant to carry one byte. Today opcode 9 is ignored and the loop reads 1 as opcode 1. modelId then comes from readLargeSmart over the following zeros, and the definition ends up with a model id the data never held. After the change, decoding stops at the first byte with "unknown object definition opcode 9", and modelId keeps whatever it had.

A well-formed record decodes exactly as before. The same bytes are read in the same order, type and drawMode receive the same non-null values, and opcode 16 remains a payload-free no-op. None of the accessors, the model cache or getById and fetchById change. getById still hands back an undecoded instance on a miss, and that instance never goes through a decoder. The renderer only ever sees a definition that either decoded cleanly or was never produced.

Several comments need to follow the behaviour. The class header says the loops stop at 0 and that decodeOpcode fills fields. It should also say that unknown opcodes and unknown type or draw-mode bytes fail the decode. The decodeBody Javadoc says every field is read normally, and decodeFrom's says decoding runs in full. Both should mention the rejection path and which tag the failure carries. The inline comments on opcodes 29 and 30 in decodeDefs describe the lookup, and they should say that a miss rejects the record. decodeUntilEnd's comment only says it matches decodeFrom, so it stays correct.

A test should run each of the three decoders with every unhandled opcode (9, 20, 26, 27, 31 and 255) and expect an IllegalStateException, possibly wrapped, that names the opcode. It should check that opcode 16 followed by 0 still decodes without error. For opcode 29 it should cover each of the three valid FlagKind ids and one id outside them. For opcode 30 it should cover each id in OverlayType.getModes and one outside. For the bad ids the buffer position should show that the id byte was consumed before the failure. Finally, a full valid record should still leave type, drawMode, bounds, offsets and entryBytes exactly as they are decoded today.

@@ -2,7 +2,10 @@
  * Turns an opcode-tagged byte record into a definition and resolves its model or icon through a
  * shared cache. The decode loops (decodeBody, decodeFrom, decodeUntilEnd) read one unsigned opcode
  * byte at a time and stop at 0. Each opcode is handed to decodeOpcode, which fills fields such as
- * the model ids, name, the five action strings, bounds, offsets, type and draw mode. After
+ * the model ids, name, the five action strings, bounds, offsets, type and draw mode. An opcode
+ * the decoders do not know (9, 20, 26, 27 or anything above 30), or a type or draw-mode byte that
+ * names no known value, fails the decode with an error naming it, because the rest of the record
+ * could no longer be read at the right offsets. After
  * decoding, updateBounds can derive min/max extents from the bounds pairs. Model lookups share the
  * static 256-entry cache and the static loader archive. getById and fetchById first look in
  * Definition2.entries and otherwise build a fresh, undecoded instance.
@@ -134,12 +137,17 @@
                     buffer.readUnsignedByte((byte) 42);
                 } else if (opcode == 29) {
                     // Maps the byte to the FlagKind with a matching id among the three listed
-                    // kinds.
-                    type = (FlagKind) ArrayUtils.findById(new FlagKind[]{FlagKind.FIRST, FlagKind.SECOND, FlagKind.THIRD}, buffer.readUnsignedByte((byte) 78), -799065385);
+                    // kinds; a byte that matches none of them rejects the record.
+                    type = typeForId(buffer.readUnsignedByte((byte) 78));
                 } else if (30 == opcode) {
-                    // Looks up the draw mode by id among the modes OverlayType.getModes returns.
-                    drawMode = (DrawMode) ArrayUtils.findById(OverlayType.getModes(618327716), buffer.readUnsignedByte((byte) 111), -1123330818);
-
+                    // Looks up the draw mode by id among the modes OverlayType.getModes returns;
+                    // an id outside them rejects the record.
+                    drawMode = drawModeForId(buffer.readUnsignedByte((byte) 111));
+
+                } else {
+                    // 9, 20, 26, 27 and anything above 30 have no known payload, so the next
+                    // opcode cannot be located; stop instead of reading payload bytes as opcodes.
+                    throw unknownOpcode(opcode);
                 }
             }
         } else {
@@ -149,7 +157,8 @@
 
     /**
      * Reads opcodes until the 0 terminator. It passes decodeOpcode a value other than the guard,
-     * so every field is read normally.
+     * so every field is read normally. An unknown opcode or an unknown type or draw-mode byte
+     * stops the loop with the failure from decodeOpcode, wrapped again with the "ic.f()" tag.
      */
     public void decodeBody(ByteBuffer buffer, byte ignored) {
         try {
@@ -297,13 +306,17 @@
                     if (ignored == -1850181859) {
                         throw new IllegalStateException();
                     }
-                    type = (FlagKind) ArrayUtils.findById(new FlagKind[]{FlagKind.FIRST, FlagKind.SECOND, FlagKind.THIRD}, buffer.readUnsignedByte((byte) 72), -1381640477);
+                    type = typeForId(buffer.readUnsignedByte((byte) 72));
 
                 } else if (30 == opcode) {
                     if (ignored == -1850181859) {
                         return;
                     }
-                    drawMode = (DrawMode) ArrayUtils.findById(OverlayType.getModes(618327716), buffer.readUnsignedByte((byte) 110), -666293347);
+                    drawMode = drawModeForId(buffer.readUnsignedByte((byte) 110));
+                } else {
+                    // Opcode 16 and 10 to 14 are handled above, so only opcodes with no known
+                    // payload reach here; the record cannot be read past them.
+                    throw unknownOpcode(opcode);
                 }
             }
         } catch (RuntimeException e) {
@@ -355,7 +368,8 @@
 
     /**
      * Same loop as decodeBody, but without the exception wrapper. Its argument is not the guard
-     * value, so decoding runs in full.
+     * value, so decoding runs in full unless decodeOpcode rejects an unknown opcode or an unknown
+     * type or draw-mode byte; that failure reaches the caller with the "ic.q()" tag.
      */
     public void decodeFrom(ByteBuffer buffer) {
         while (true) {
@@ -466,6 +480,39 @@
     }
 
     /**
+     * Resolves an opcode 29 byte to one of the three FlagKind values. A byte that matches none of
+     * them would otherwise replace the default type with nothing usable, so it rejects the record.
+     */
+    static FlagKind typeForId(int id) {
+        FlagKind kind = (FlagKind) ArrayUtils.findById(new FlagKind[]{FlagKind.FIRST, FlagKind.SECOND, FlagKind.THIRD}, id, -799065385);
+        if (kind == null) {
+            throw new IllegalStateException("unknown type id " + id + " for opcode 29");
+        }
+        return kind;
+    }
+
+    /**
+     * Resolves an opcode 30 byte to one of the modes OverlayType.getModes returns. An id outside
+     * them would otherwise replace the default draw mode with nothing usable, so it rejects the
+     * record.
+     */
+    static DrawMode drawModeForId(int id) {
+        DrawMode mode = (DrawMode) ArrayUtils.findById(OverlayType.getModes(618327716), id, -1123330818);
+        if (mode == null) {
+            throw new IllegalStateException("unknown draw mode id " + id + " for opcode 30");
+        }
+        return mode;
+    }
+
+    /**
+     * Builds the failure for an opcode none of the decoders handle. Its payload length is
+     * unknown, so nothing after it can be read at the right offset.
+     */
+    static IllegalStateException unknownOpcode(int opcode) {
+        return new IllegalStateException("unknown object definition opcode " + opcode);
+    }
+
+    /**
      * Drops every cached model for all definitions; later lookups reload through
      * ModelLoader.getSprite.
      */
@@ -639,10 +686,12 @@
                 } else if (opcode == 28) {
                     buffer.readUnsignedByte((byte) 99);
                 } else if (opcode == 29) {
-                    type = (FlagKind) ArrayUtils.findById(new FlagKind[]{FlagKind.FIRST, FlagKind.SECOND, FlagKind.THIRD}, buffer.readUnsignedByte((byte) 107), -1161507723);
+                    type = typeForId(buffer.readUnsignedByte((byte) 107));
                 } else if (30 == opcode) {
-                    drawMode = (DrawMode) ArrayUtils.findById(OverlayType.getModes(618327716), buffer.readUnsignedByte((byte) 115), -998910541);
-
+                    drawMode = drawModeForId(buffer.readUnsignedByte((byte) 115));
+
+                } else {
+                    throw unknownOpcode(opcode);
                 }
             }
         } else {
